Chart point markers can only be filled today; there is no way to give them an outline. A marker whose fill matches the plot background, or one that falls back to the plot background because it has no colour of its own, blends into the chart and effectively vanishes. Maintainers want an optional outline colour and width for a marker. The outline should be drawn around the marker's shape and included in the marker's JSON so the web rendering can match. Markers without an outline must look, serialize and compare exactly as they do now.

Right now `Marker.paint` builds the outline with `getShape(x, y)`. It picks `background` if one is set and otherwise `plotBackground`, then calls `bg.paint(g, shape)` when both the shape and a background exist. That fill is the only thing a marker ever draws. A filled subclass with no series background set is therefore painted in the plot background colour, exactly the colour behind it. The marker is still there, but nobody can see it. Even with a series colour, a light marker on a light plot has no edge to separate it from the area around it.

The missing piece is an outline that the marker owns. Markers are built once and then configured by their plots, which call `setSize` and `setBackground` on them. So the natural fit is another pair of properties on the same object: a border colour and a border width. Every subclass that supplies a shape gets the outline for free, because drawing happens in the base `paint`. The null marker keeps drawing nothing, because its `getShape` returns null.

I could instead add a border to each filled subclass, or wrap the marker in the glyph that paints it. Both would spread one concern over several places. Subclasses only describe geometry today, and the base class already owns colour handling and JSON. The outline belongs next to the fill.

The border colour doubles as the on/off switch. If it is null, which is the default, `paint` behaves exactly as it does today. When it is set, `paint` first fills as before and then draws the shape with a `BasicStroke` of the border width. It saves the graphics colour and stroke first and restores them afterwards, so callers passing a shared `Graphics2D` see no leaked state. The outline is drawn even when there is no fill background at all. That gives an outline-only marker, which is a sensible result rather than nothing.

Width needs one decision. The class is `Serializable` and keeps its `serialVersionUID`. A marker saved before this change deserializes with the new double field at zero, not at the initializer's value. If a zero width meant "no outline", setting only a colour on such a marker would silently draw nothing. So `getBorderWidth` reports the stored width when it is positive and falls back to the default of one otherwise. Painting, JSON and equality all go through that getter. Turning the outline off is done with the colour alone.

For `toJSONObject`, the keys "borderColor" and "borderWidth" are written only when a border colour is set. The colour is converted with `StableUtils.javaColorToCSSColor`, the same way the fill colour already is. For a marker without a border, the object keeps exactly the current "markerType", "size" and optional "color" keys, so existing consumers of that JSON are unaffected. `MarkerGlyph` embeds this object under "marker", so the outline reaches the web side without touching the glyph.

`equals` currently compares the class, `size` and `background`. Two markers that differ only in their outline would then compare equal, and that would be wrong once the outline is visible. I extend the comparison to the border colour, using `ComparatorUtils.equals` for null safety, and to the effective width. Markers with no border set have a null colour and the default width on both sides, so they still compare as they do today. `clone` stays a shallow copy, which is fine because `Color` is immutable.

Here is an example. Take a square filled marker of size 5 with no series background and a white plot background. Today it fills a white square and nothing else, and the JSON is markerType plus "size": 5. With a black border colour and no width given, it fills the same white square and then strokes a one-pixel black square around it. The JSON then also carries "borderColor" for black and "borderWidth": 1. With a width of 2 the stroke is two pixels and the JSON says 2. With a width of -3 the stroke falls back to one pixel. The null marker paints nothing in every case.

A test should pin down three things. First, a default marker's JSON has no border keys. Second, setting a colour adds both keys with the effective width. Third, a non-positive width reports 1. It should also paint a square marker with a border onto an image and check that a pixel on the edge has the border colour. Finally, it should check that the graphics colour and stroke are unchanged after `paint`, and that markers differing only in border colour are not equal.

@@ -7,8 +7,11 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.StableUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.io.Serializable;
 
 /**
@@ -20,10 +23,13 @@
     /** Name of the marker that draws nothing. */
     public static final String NULL_MARKER = "NullMarker";
     private static final double DEFAULT_SIZE = 5;
+    private static final double DEFAULT_BORDER_WIDTH = 1;
 
     private double size = DEFAULT_SIZE;
     private Background background;
     private Background plotBackground;
+    private Color borderColor;
+    private double borderWidth = DEFAULT_BORDER_WIDTH;
 
     public void setSize(double size) {
         this.size = size;
@@ -42,6 +48,24 @@
         this.plotBackground = plotBackground;
     }
 
+    /** Colour of the outline drawn around the marker shape; null, the default, draws no outline. */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /** Width of the outline; a width of zero or less falls back to the default of one. */
+    public void setBorderWidth(double borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public double getBorderWidth() {
+        return borderWidth > 0 ? borderWidth : DEFAULT_BORDER_WIDTH;
+    }
+
     /** Name of the marker type, as MarkerFactory knows it. */
     public String getMarkerType() {
         return NULL_MARKER;
@@ -52,12 +76,24 @@
         return null;
     }
 
-    /** Fills the marker centred on (x, y) with its background, or the plot background. */
+    /**
+     * Fills the marker centred on (x, y) with its background, or the plot background, then draws
+     * its outline if a border colour is set.
+     */
     public void paint(Graphics2D g, double x, double y) {
         Shape shape = getShape(x, y);
         Background bg = background != null ? background : plotBackground;
         if (shape != null && bg != null) {
             bg.paint(g, shape);
+        }
+        if (shape != null && borderColor != null) {
+            Color oldColor = g.getColor();
+            Stroke oldStroke = g.getStroke();
+            g.setColor(borderColor);
+            g.setStroke(new BasicStroke((float) getBorderWidth()));
+            g.draw(shape);
+            g.setStroke(oldStroke);
+            g.setColor(oldColor);
         }
     }
 
@@ -69,12 +105,18 @@
         if (background instanceof ColorBackground) {
             jo.put("color", StableUtils.javaColorToCSSColor(((ColorBackground) background).getColor()));
         }
+        if (borderColor != null) {
+            jo.put("borderColor", StableUtils.javaColorToCSSColor(borderColor));
+            jo.put("borderWidth", getBorderWidth());
+        }
         return jo;
     }
 
     public boolean equals(Object o) {
         return o != null && o.getClass() == getClass() && ((Marker) o).size == size
-                && ComparatorUtils.equals(((Marker) o).background, background);
+                && ComparatorUtils.equals(((Marker) o).background, background)
+                && ComparatorUtils.equals(((Marker) o).borderColor, borderColor)
+                && ((Marker) o).getBorderWidth() == getBorderWidth();
     }
 
     public Object clone() throws CloneNotSupportedException {
